When more than one ad channel is bundled, the SDK always serves ads from the channel whose entry sorts first in the AD component map. A game cannot choose another channel, for example per region or for A/B testing, and cannot find out which channels are present. We want the game to ask for a preferred ad channel by name, with a fallback to today's behaviour when none is chosen or the name matches nothing. We also want it to list the available ad channels. Games that never choose must see no difference.

Every ad entry point in this class, from showRewardedVideo and loadBannerAd to isInterstitialAdReady and validateIntegration, goes through getFirstAdComponent. That method fetches the "AD" module map from the core. It returns null on an empty map. Otherwise it takes firstKey(), reads that entry and asks ComponentFactory for the component by the entry's channel. Which SDK serves ads is therefore fixed by key order in a SortedMap. Nothing the game passes in can influence it. When two ad channels are packaged, the second is dead weight, and the game has no way to know it exists.

The gap is a missing choice, not a bug, so the fix is a small option. The game names a channel and the lookup honours it. I store it in a new private field, preferredAdChannel, next to pendingRewardedVideoAdListener. The public setter is setPreferredAdChannel(String), and games call it by that name. A null or empty argument resets the field to null, so "no preference" has a single representation. I considered letting the game pass a map key instead of a channel. But getFirstAdComponent already asks the factory by componentInfo.getChannel(), not by the key, and the comment there says so. The channel is also the name a game integrator would know. So I match on the channel.

The matching lives in a private helper, findPreferredAdComponentInfo. It walks the map values in key order, skips null entries, and returns the first entry whose channel equals the preference ignoring case. Ignoring case costs nothing and spares games from guessing whether a channel is spelled "GOOGLE" or "google". getChannel is probably a String, since the same file passes "GOOGLE" to the factory in that position. When nothing matches, the helper logs a debug line and returns null. getFirstAdComponent then falls back to the existing firstKey() path. A typo therefore behaves exactly like today instead of switching ads off. The empty-map guard stays in front of both paths, because firstKey would still throw on an empty map.

One edge case needs an explicit decision. Suppose the preferred entry exists but the factory returns null for it. I return null, the same as the current rule for a null factory result. Falling back to the first channel would quietly serve ads from a channel the game explicitly moved away from. I state this in the rewritten javadoc of getFirstAdComponent, which no longer describes only the first key. The pending rewarded-video listener hand-over below the lookup is untouched. Whichever component resolves first still receives it once.

Switching channels while ads are live is the other edge. destroyBannerView looks the component up again instead of remembering the one that created the view. After a switch, a banner made by channel A would be handed to channel B. A rewarded-video listener set earlier also stays on the old component. I don't try to migrate these objects between SDKs, which would need knowledge of each channel's internals. Instead the setter's javadoc tells the game to destroy banners and set the listener again after switching.

To make the option usable, the game needs the valid names. getAdChannels returns a new ArrayList of the channels of the non-null AD entries in key order, and an empty list when no AD component is configured. It never returns null, in line with how checkBindInfo hands back an empty map. It needs an import of java.util.ArrayList. List is already imported. I place it before getAppID, and the setter after setNormalClientPushEvent, which roughly keeps the file's alphabetical ordering.

The header comment currently says the only mutable state is pendingRewardedVideoAdListener. That becomes false, so I extend it to mention the preferred channel. The other per-method comments stay accurate. They talk about "no ad component", and that case is still decided by the same lookup. The subclass overrides init, onPause, onResume, showFloatBall and the login methods, but none of the ad methods. The new names clash with nothing there, and a game that never calls the setter goes through the unchanged firstKey path.

Take an AD map with key "A" holding channel "ALPHA" and key "B" holding channel "BETA". Today every ad call resolves "ALPHA", whatever the game does. With the new lines and no preference, it is still "ALPHA". After setPreferredAdChannel("beta"), the helper finds the "B" entry and the factory is asked for "BETA". After setPreferredAdChannel("gamma"), nothing matches, a debug line is written, and "ALPHA" is used again. After setPreferredAdChannel(""), the field is null and the helper returns at once. getAdChannels on that map returns ["ALPHA", "BETA"].

The field is read and written without synchronisation, like the pending listener next to it. The helper copies it into a local first, so a concurrent reset cannot make the null check and the loop disagree. Ad calls normally come from the game's main thread anyway, so I don't add locking the rest of the class doesn't use.

A test should pin down four things. The first key is still chosen when no preference is set. A case-insensitive match picks the later entry. An unknown name and an empty string both fall back to the first key. A matching entry whose factory result is null yields null, not the first channel. It should also check that getAdChannels skips null entries and keeps key order, and that the pending rewarded-video listener is still handed to whichever component the preference resolves.

@@ -2,9 +2,10 @@
  * Game-facing entry point of the SDK: most public methods log and pass their arguments to a module
  * singleton (core, user, pay, push, share, track, bbs) obtained through getInstance. Ad methods go
  * through getFirstAdComponent, which looks up the AD component on every call; when none exists
- * they log, return false or null, or do nothing. The only mutable state is
+ * they log, return false or null, or do nothing. The mutable state is
  * pendingRewardedVideoAdListener, which holds a rewarded-video listener until an AD component
- * first resolves. Payment, exit, share and web-page launches are posted with runOnUIThread, and
+ * first resolves, and preferredAdChannel, which lets the game pick an AD channel other than the
+ * first one. Payment, exit, share and web-page launches are posted with runOnUIThread, and
  * payment, exit and QR-scan outcomes go to the core's global callback, not back to the caller.
  */
 package com.solrotra.sdk.oversea.na.api;
@@ -49,6 +50,7 @@
 import com.solrotra.sdk.oversea.na.user.entity.UserResultInfo;
 import com.solrotra.sdk.oversea.qrcode.RsScanCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,36 @@
     private RSRewardedVideoAdListener pendingRewardedVideoAdListener;
 
     /**
-     * Picks the channel whose key sorts first in the AD module map, e.g. keys "A" and "B" give the
-     * channel stored under "A". Nothing is cached, so each ad method resolves again, and a null
-     * map entry or a null factory result both yield null.
+     * AD channel chosen by the game through setPreferredAdChannel, or null to keep the first entry
+     * in key order. It is compared with each entry's channel, not the map key, because the factory
+     * is asked by channel.
+     */
+    private String preferredAdChannel;
+
+    /**
+     * Returns the first AD entry, in key order, whose channel matches preferredAdChannel ignoring
+     * case, or null when no channel is preferred or none matches; null entries are skipped.
+     */
+    private ComponentInfo findPreferredAdComponentInfo(SortedMap<String, ComponentInfo> adCoreComponents) {
+        String preferred = preferredAdChannel;
+        if (TextUtils.isEmpty(preferred)) {
+            return null;
+        }
+        for (ComponentInfo info : adCoreComponents.values()) {
+            if (info != null && preferred.equalsIgnoreCase(info.getChannel())) {
+                return info;
+            }
+        }
+        LogUtils.d("preferred ad channel " + preferred + " not available, using the first one.");
+        return null;
+    }
+
+    /**
+     * Picks the entry whose channel is the preferred one when such an entry exists; otherwise the
+     * channel whose key sorts first in the AD module map, e.g. keys "A" and "B" give the channel
+     * stored under "A". Nothing is cached, so each ad method resolves again, and a null first
+     * entry or a null factory result both yield null; a preferred channel whose factory result is
+     * null also yields null rather than falling back.
      */
     private RSAbsAd getFirstAdComponent(){
 
@@ -83,9 +112,11 @@
             return null;
         }
 
-        String firstAdCore = adCoreComponents.firstKey();
-
-        ComponentInfo componentInfo = adCoreComponents.get(firstAdCore);
+        ComponentInfo componentInfo = findPreferredAdComponentInfo(adCoreComponents);
+        if (componentInfo == null) {
+            String firstAdCore = adCoreComponents.firstKey();
+            componentInfo = adCoreComponents.get(firstAdCore);
+        }
         if(componentInfo==null){
             return null;
         }
@@ -193,6 +224,21 @@
 
     public void gameOnline() {
         com.solrotra.sdk.oversea.na.module.online.OnlineManager.getInstance().onGameOnline();
+    }
+
+    /**
+     * Lists the channels of the AD entries in key order, skipping null entries, so the game can
+     * pick one for setPreferredAdChannel. Empty when no AD component is configured.
+     */
+    public List<String> getAdChannels() {
+        SortedMap<String, ComponentInfo> adCoreComponents = LorverenSdkCore.getInstance().getComponentsByModule("AD");
+        List<String> channels = new ArrayList<>();
+        for (ComponentInfo info : adCoreComponents.values()) {
+            if (info != null) {
+                channels.add(info.getChannel());
+            }
+        }
+        return channels;
     }
 
     public String getAppID() {
@@ -573,6 +619,17 @@
      */
     public void setNormalClientPushEvent(int pushID, String title, String msg, int showTime, boolean showWhenOnline) {
         LorverenSdkPush.getInstance().setNormalClientPushEvent(pushID, "", title, msg, showTime, showWhenOnline);
+    }
+
+    /**
+     * Makes the ad methods use the AD channel with this name, ignoring case, instead of the first
+     * one in key order; null or empty goes back to the first one, and a name with no matching
+     * channel also falls back to it. Banners and rewarded-video listeners stay with the channel
+     * they were given to, so destroy banners and set the listener again after switching.
+     */
+    public void setPreferredAdChannel(String channel) {
+        LogUtils.d("setPreferredAdChannel: " + channel);
+        preferredAdChannel = TextUtils.isEmpty(channel) ? null : channel;
     }
 
     /**
